The detail screen for an installed variant reads the package state only once, when it opens. If the variant is removed or updated while the screen is open or in the background, for example from system settings, it keeps showing the old version. Launch and uninstall stay enabled even when the version already reads "未安装". The screen should follow the real package state. It should refresh its version and icon when it comes back to the foreground or the package changes. It should close with the "uninstalled" result when the package goes away. Its buttons should only be usable while the package is installed.

Today `onCreate` does all the work that depends on the package. It asks `PublicMethods.getPackageInfo` once, sets the icon and the version line from that snapshot, and wires the launch and uninstall buttons unconditionally. After that, the only path that reacts to the package changing is the screen's own uninstall flow. The ROOT branch sets `RESULT_UNINSTALLED` in `onSuccess`, and the non-root branch checks `IsInstallForPackageName` in `onActivityResult`. Any change made elsewhere leaves the screen stale.

There are concrete cases. Suppose the user opens the screen, switches to system settings, uninstalls the package there and comes back. The screen still shows "版本：" plus the old versionName, the launch button tries to start a package that no longer exists, and the management list that started the screen never learns that it should drop the entry. The caller only reacts to `resultCode == ExagearInfo.RESULT_UNINSTALLED`, so from its side nothing happened. Suppose instead the screen is opened for a package that is already gone, so that `getPackageInfo` returns null. The version reads "版本：未安装", yet both buttons are enabled and lead to actions that cannot succeed.

The fix has two halves. The first is to move the package-dependent parts of `onCreate` into one `refreshInfo()` method. That method reads the package info, sets the icon and the version line, and enables or disables both buttons depending on whether the info is null. I call it from `onResume` rather than from `onCreate`, because `onResume` always follows `onCreate`. A single call site covers both the first display and every return to the foreground, including the return from the system uninstall dialog, where the package is still installed. The name and package-name lines do not depend on package state, so they stay in `onCreate`. To toggle the buttons I keep them in two `View` fields, which needs the `android.view.View` import.

The second half is live updates while the activity exists. I register a `BroadcastReceiver` in `onCreate` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with data scheme "package", and unregister it in `onDestroy`. The receiver compares `getData().getSchemeSpecificPart()` with `PackageName` and ignores other packages. I call `equals` on the scheme-specific part, not on `PackageName`, so a missing extra does not throw. A removal that is not part of a replacement (`EXTRA_REPLACING` false) means the package is really gone. The screen then sets `RESULT_UNINSTALLED` and finishes, just as a successful in-app uninstall does. Any other matching event, such as an update or the removal half of a replacement, just calls `refreshInfo()`.

I considered two alternatives. The first is to poll `IsInstallForPackageName` only in `onResume` and finish from there. That handles the "came back from settings" case, but not a change while the screen is in front, such as an update pushed from a store. It would also treat a screen opened for an already-missing package as an instant close, which hides the state the screen already describes. The second is to register in `onStart`/`onStop` instead of `onCreate`/`onDestroy`. That misses removals while the activity is stopped, and then the finishing logic would have to be duplicated in `onResume`. Keeping the receiver for the whole lifetime avoids both problems.

The ROOT uninstall needs care. While `UninstallAPKByROOT` runs, the progress dialog is showing, and the removal broadcast can arrive before `onSuccess`. If the receiver finished the activity then, `onSuccess` would cancel a dialog and show a toast on a finishing activity, and the dialog could leak. So I track an `mUninstalling` flag. It is set in `onStart` and cleared in `onSuccess` and `onFailure`. While it is set, the receiver leaves the removal to `onSuccess`. If a broadcast comes after `onSuccess`, the flag is clear, `setResult` gets the same value again, and a second `finish()` does nothing. `onFailure` also calls `refreshInfo()`, because a failed root command may still have changed something. Its toast text stays as it is.

The non-root path changes little. The system uninstall dialog runs on top of this screen. If it succeeds, the removal broadcast normally arrives while the screen is paused, and the screen finishes with `RESULT_UNINSTALLED`. If `onActivityResult` is still delivered, its own check either finishes again with the same result or shows "卸载未完成，软件仍在您的设备上" when the package is still there. That toast and that result stay as they are. In both cases the following `onResume` refreshes the screen.

Here are two examples. First, the package "com.example.ed" is installed at version "3.0", and the user uninstalls it from settings while the screen is in the background. Today the screen returns showing "版本：3.0" and the caller gets no result. With the change, the removal broadcast finishes the screen with result 100, so the caller's `RESULT_UNINSTALLED` branch runs. Second, the screen is opened for a package that is not installed. Today it shows "版本：未安装" with working-looking buttons. With the change it shows the same text, and both buttons are disabled.

There are some edge cases. On recent platforms, registering a receiver without an export flag is allowed when it only listens for protected system broadcasts, and these package broadcasts are such broadcasts. `getAppIcon` is already called today whether or not the package is installed, so calling it again in `refreshInfo()` introduces no new situation. Calling `findViewById` once for each button and keeping the references does not change the click behaviour.

A test should check several things. After setup with an installed package, both buttons are enabled and the version line carries the versionName. With a package the package manager does not know, the buttons are disabled and the version reads "版本：未安装". Sending a non-replacing `ACTION_PACKAGE_REMOVED` for the package makes the activity finish with result 100. The same broadcast with `EXTRA_REPLACING` true, or for a different package, does not finish it.

@@ -1,10 +1,14 @@
 package studio.dorvibex.exagear.installer;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,28 @@
     public static final int RESULT_UNINSTALLED = 100;
     private static final int REQUESTCODE_UNINSTALL = 1;
     private String PackageName;
+    private View mLaunchButton;
+    private View mUninstallButton;
+    private boolean mUninstalling = false;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !data.getSchemeSpecificPart().equals(PackageName)) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                if (mUninstalling) {
+                    return;
+                }
+                setResult(RESULT_UNINSTALLED);
+                finish();
+                return;
+            }
+            refreshInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +65,29 @@
         String label = getIntent().getStringExtra("Exagear");
         setTitle(label);
 
-        PackageInfo packageInfo = PublicMethods.getPackageInfo(this, PackageName);
-        ((ImageView) findViewById(R.id.exagearinfo_icon)).setImageDrawable(PublicMethods.getAppIcon(this, PackageName));
         ((TextView) findViewById(R.id.exagearinfo_name)).setText(label);
-        ((TextView) findViewById(R.id.exagearinfo_version)).setText("版本：" + (packageInfo == null ? "未安装" : packageInfo.versionName));
         ((TextView) findViewById(R.id.exagearinfo_package)).setText("包名：" + PackageName);
 
-        findViewById(R.id.exagearinfo_launch).setOnClickListener(v -> PublicMethods.StartActivityForPackageName(this, PackageName));
-        findViewById(R.id.exagearinfo_uninstall).setOnClickListener(v -> uninstall());
+        mLaunchButton = findViewById(R.id.exagearinfo_launch);
+        mUninstallButton = findViewById(R.id.exagearinfo_uninstall);
+        mLaunchButton.setOnClickListener(v -> PublicMethods.StartActivityForPackageName(this, PackageName));
+        mUninstallButton.setOnClickListener(v -> uninstall());
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void refreshInfo() {
+        PackageInfo packageInfo = PublicMethods.getPackageInfo(this, PackageName);
+        boolean installed = packageInfo != null;
+        ((ImageView) findViewById(R.id.exagearinfo_icon)).setImageDrawable(PublicMethods.getAppIcon(this, PackageName));
+        ((TextView) findViewById(R.id.exagearinfo_version)).setText("版本：" + (installed ? packageInfo.versionName : "未安装"));
+        mLaunchButton.setEnabled(installed);
+        mUninstallButton.setEnabled(installed);
     }
 
     private void uninstall() {
@@ -63,11 +104,13 @@
         mRootMethods.UninstallAPKByROOT(PackageName, new RootMethods.onUninstallListener() {
             @Override
             public void onStart() {
+                mUninstalling = true;
                 mProgressDialog.show();
             }
 
             @Override
             public void onSuccess() {
+                mUninstalling = false;
                 mProgressDialog.cancel();
                 Toast.makeText(ExagearInfo.this, "卸载成功", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_UNINSTALLED);
@@ -76,8 +119,10 @@
 
             @Override
             public void onFailure(String PackagePath, Exception ex) {
+                mUninstalling = false;
                 mProgressDialog.cancel();
                 Toast.makeText(ExagearInfo.this, "卸载时发生错误：" + ex.toString(), Toast.LENGTH_SHORT).show();
+                refreshInfo();
             }
         });
     }
@@ -94,4 +139,16 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
 }
